Refreshing the current user from the network does not reach later reads. getMyDetailsRemote brings back fresh details and hands them to its caller, but the stored user stays as it was, so the next getMyDetails still returns the old details, and screens can disagree about the same person. After a successful remote refresh, getMyDetails should return the refreshed user. When several fetches of the current user overlap, a slow response to an earlier fetch must not replace what a later one has already stored. Each caller should still receive the user from its own response.

Two functions ask the service for the current user, and they treat the answer differently. getMyDetails prefers the cached user and, when it has to fetch, maps the response and puts the network entity into userCache. getMyDetailsRemote always goes to the network, maps the response with toModel and returns it without touching the cache. The file's opening comment states this outright, so it is how the code is meant to behave today, but the consequence is awkward: the call that holds the freshest data is the one whose data is forgotten.

Take a cache that holds an entity I will call v1, while the server already has v2. Today getMyDetailsRemote returns the model of v2 and the cache keeps v1. The next getMyDetails finds a cached user and returns v1, although the app has just seen v2. Nothing in these two functions corrects that, however many times the remote call runs. With the new behaviour the remote call puts v2 into the cache before it returns, and the following getMyDetails returns v2.

The smallest answer would be to copy the put call into getMyDetailsRemote. I don't want to stop there, because it creates a second writer and makes an ordering problem more likely. Two fetches can overlap if callers run on different threads, and responses need not arrive in the order the requests left. Suppose a first fetch starts and is answered with v1 but is slow, and a second starts afterwards, gets v2 and stores it. If the first then finishes and stores unconditionally, the cache goes back to v1, which is the same staleness again, only rarer and harder to reproduce.

So each fetch takes a number from an AtomicLong when it starts, and the repository remembers the number of the fetch that stored last. A fetch stores its entity only if its number is greater. In the overlap above the first fetch has number 1 and the second number 2. The second finishes first: 2 is greater than 0, v2 is stored and lastStoredFetch becomes 2. When the first arrives, 1 is not greater than 2, so the put is skipped and v2 stays. If they finish in order, 1 is stored and then 2 replaces it, as one would expect.

The comparison, the put and the update of lastStoredFetch have to happen as one step, otherwise two finishing fetches could both pass the check and then write in the wrong order. That is why they sit under a lock. The network call itself stays outside it, so a slow request never holds up another one. The counter needs no lock, since incrementAndGet is already atomic. I give the lock its own object instead of locking on userCache, because other code may hold that same cache object.

I take the number at the start, not on arrival, since arrival order is exactly what can't be trusted. Start order is still an approximation of how fresh the data is: the server could in principle handle two requests in reverse. For a user's own details I consider that good enough, and the response gives me nothing I know of to compare versions with. I also record the number only after a successful put, inside the success mapping. If fetch 2 fails, it stores nothing and leaves the remembered number alone, so fetch 1 may still store its result.

What callers get back does not change. A fetch whose entity is not stored still returns the user from its own response, so getMyDetailsRemote keeps meaning "what the server told me". Both functions then want the same fetch, map and store sequence, so I put it in one private function and let both return its result. Mapping still comes before the put, as it does in getMyDetails now, so an entity that fails to map is never stored. The opening comment becomes false for the remote call and has to be rewritten.

The constructor keeps its two parameters, so the Koin module that builds the repository from the cache and the service needs no change. The numbering lives in the instance, so it protects the cache only if a single repository is shared. That is probably how the module registers it, but it still has to be checked. It is also worth checking that no caller uses getMyDetailsRemote precisely because it leaves the cache alone, for instance around signing in or out, since its result now persists.

Tests should pin down a few things with a fake cache and service. With v1 cached and the service answering v2, getMyDetailsRemote followed by getMyDetails should give v2 and make only one request. Two overlapping fetches where the first is answered last should leave the second entity in the cache, while the first caller still receives its own user. A failed remote fetch should leave the cached user in place. And with an empty cache, getMyDetails should still fetch once and store the entity.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository by wrapping EvrinexService calls in apiCall and mapping responses
- * to domain models through toResource. Only getMyDetails touches RWUserCache. It returns a cached
- * user when one exists and otherwise fetches the user and stores it. getMyDetailsRemote always
- * hits the network and leaves the cache unchanged.
+ * to domain models through toResource. Only getMyDetails and getMyDetailsRemote touch RWUserCache.
+ * getMyDetails returns a cached user when one exists and otherwise fetches the user.
+ * getMyDetailsRemote always hits the network. Both store the user they fetch, unless a fetch that
+ * started later has already stored one.
  */
 package com.evrinex.data.user.repository
 
@@ -14,11 +15,19 @@
 import com.evrinex.data.EvrinexService
 import com.evrinex.data.common.network.refactor.apiCall
 import com.evrinex.data.user.cache.RWUserCache
+import java.util.concurrent.atomic.AtomicLong
 
 internal class UserRepositoryImpl(
     private val userCache: RWUserCache,
     private val service: EvrinexService,
 ) : UserRepositoryNew {
+
+    // Numbers the fetches of the current user in the order they start.
+    private val startedFetches = AtomicLong()
+
+    // Number of the fetch whose entity was stored last, 0 before the first. Guarded by storeLock.
+    private var lastStoredFetch = 0L
+    private val storeLock = Any()
 
     override fun getMyDetails(): ExecutionResult<User> {
         // isCached alone does not decide the result: if get() or toModel() yields null, control
@@ -29,21 +38,11 @@
             }
         }
 
-        return apiCall { service.getMyUser() }
-            .toResource {
-                val user = it.toModel()
-                // The network entity itself is stored, so later cache hits rebuild the model from
-                // it.
-                userCache.put(it)
-                user
-            }
+        return fetchAndStoreMyUser()
     }
 
     override fun getMyDetailsRemote(): ExecutionResult<User> {
-        return apiCall { service.getMyUser() }
-            .toResource {
-                it.toModel()
-            }
+        return fetchAndStoreMyUser()
     }
 
     override fun getMyTeammates(page: Int, searchQuery: String?): ExecutionResult<List<User>> {
@@ -85,4 +84,25 @@
                 response.hydraCollection.map { it.toModel() }
             }
     }
+
+    // Fetches may overlap and finish out of order. An entity is stored only if no fetch that
+    // started later has stored one, so a slow response never replaces a newer user. The caller
+    // gets the user from its own response either way.
+    private fun fetchAndStoreMyUser(): ExecutionResult<User> {
+        val fetchNumber = startedFetches.incrementAndGet()
+
+        return apiCall { service.getMyUser() }
+            .toResource {
+                val user = it.toModel()
+                synchronized(storeLock) {
+                    if (fetchNumber > lastStoredFetch) {
+                        // The network entity itself is stored, so later cache hits rebuild the
+                        // model from it.
+                        userCache.put(it)
+                        lastStoredFetch = fetchNumber
+                    }
+                }
+                user
+            }
+    }
 }
